The maker upgrade tests only ever open the payment screen with a fee of 10000 fen and a multiple of 3.5. That fee is a whole number of yuan, so the tests cannot tell whether the screen keeps the fen digits when it displays the fee and the original price, or when it sends the fee in the balance payment request. Any conversion through yuan or a float that drops or rounds the fen would pass unnoticed. The tests should be able to open the screen with another fee and multiple, and should check a fee with fen on screen and in the payment request.

The helper that opens the payment screen, openWithPayCode, first stores the pay code on the logged-in user. It then builds the intent with the fixed extras "maker_id" "31", "maker_fees" 10000L and "maker_multiple" 3.5f. The display test builds the same intent inline with the same three values. Every check in the file therefore rests on one fee, 10000 fen, which is exactly ￥100.00, and on one multiple, 3.5.

That is a weak point for a payment screen. The balance pay test already says in a comment that "The fee goes out in fen exactly as it was received". It can only confirm this for 10000. A screen that turned the fee into yuan, kept it as a float and turned it back would send "10000" either way. A fee such as 12345 has no whole yuan value, so it would show the difference. On display, 10000 fen gives ￥100.00 and 10000 × 3.5 / 100 gives ￥350.00. Both end in ".00", so a format that dropped or zeroed the fen part of an amount would still pass.

What I want is a way to open the screen with a chosen fee and multiple, and two cases that use it. The natural place is openWithPayCode, since it already holds everything else a test needs: the stored user with a pay code, and the intent. I keep the one-argument version so the three existing callers do not change. It delegates to a new overload that takes the pay code, the fee as a long and the multiple as a float, and passes them as "maker_fees" and "maker_multiple". The types stay long and float because that is how the existing tests put the extras. The screen probably reads them with the matching getters, and a different boxed type would likely come back as a default.

I considered turning the inline intent of showsTheFeeAndTheOriginalPrice into a call of the helper too. That test never sets a pay code and runs only with the user stored in the @Before method, so I leave it exactly as it is. The new display case does go through the helper with pay code "1". The display does not depend on the pay code, and the helper is the shortest correct way to set the extras.

For the display case I pick 12345 fen with a multiple of 2. The fee line should read ￥123.45. The original price is 12345 × 2 = 24690 fen, which should read ￥246.90. That keeps a trailing zero in the fen part, so a format that trimmed zeros or printed one decimal would fail as well. I avoid 3.5 with this fee because 12345 × 3.5 = 43207.5 fen. That amount would pin down a rounding rule the screen may not have settled on, and this change is not about rounding. The case also checks that tv_choose still reads 余额支付, as the existing display test does.

The payment case mirrors balancePaySendsTheFeeAndOpensTheSuccessScreen. It registers the success reply for "/apiv200/Factor/factor_upgrade_pay", opens the screen with 12345L and 2f, taps btn_upgrade and types a password through typePassword. It then reads the recorded request, and "fees" must be "12345". It also checks "id" is "31" and "pay_type" is "1", which ties the request to the same balance payment. It checks that the success screen opens and that the payment screen finishes, so the fen fee cannot break the rest of the flow. I leave the pay_code and result code checks to the existing test and do not repeat them.

Under the current helper neither case can be written without copying the intent code again. With the overload, openWithPayCode("1") gives exactly what it gives today: fee 10000, multiple 3.5, id "31". openWithPayCode("1", 12345L, 2f) gives the same user and id, with the new fee and multiple.

The comments need care. The helper's doc says what the pay code means. I add that the one-argument form uses the fee and multiple of the display test, so a reader knows why 10000 and 3.5 appear in the expectations of the other tests. The balance pay comment about the fee going out unchanged stays true. I extend it to point at the new case, which is what actually proves it for a fee with fen. The withoutPayPasswordSendsTheUserToSetOne test and the "as the last test shows" remark are unaffected. That test is still the last one in the file, because the new payment case goes in before the wrong-password test.

An edge case I deliberately leave alone is a fee of 0 or a negative fee. What the screen should do with those is a product decision, not something these lines state. I also do not add expectations about toasts or failure replies in the new cases. The payment case uses the success reply and the display case registers no reply, so they only differ from the existing flow in the fee.

What the new tests pin down is narrow. A fee with fen is shown to the fen on both lines, the original price is the fee times the multiple to the fen, and the exact fen value reaches the server. No existing assertion is dropped or loosened. The existing tests keep their values through the one-argument helper.

@@ -73,18 +73,35 @@
         assertEquals("余额支付", text(screen, R.id.tv_choose));
     }
 
+    @Test
+    public void showsAFeeWithFenAndAnotherMultiple() {
+        // 12345 fen is ￥123.45, and twice that is ￥246.90, so neither line may drop or trim the
+        // fen digits.
+        MakerUpgradeActivity screen = openWithPayCode("1", 12345L, 2f);
+
+        assertEquals("￥123.45", text(screen, R.id.tv_savemoney));
+        assertEquals("￥246.90", text(screen, R.id.tv_money));
+        assertEquals("余额支付", text(screen, R.id.tv_choose));
+    }
+
     /**
      * The pay code is saved on the stored user before the screen starts, so the screen sees it.
-     * "1" means a pay password is set and "0" means none, as the last test shows.
+     * "1" means a pay password is set and "0" means none, as the last test shows. The screen gets
+     * the fee of 10000 fen and the multiple 3.5 that showsTheFeeAndTheOriginalPrice uses.
      */
     private MakerUpgradeActivity openWithPayCode(String payCode) {
+        return openWithPayCode(payCode, 10000L, 3.5f);
+    }
+
+    /** Like openWithPayCode(String), but with the given fee in fen and price multiple. */
+    private MakerUpgradeActivity openWithPayCode(String payCode, long fees, float multiple) {
         UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
         user.setPay_code(payCode);
         GreenDaoHelper.getInstance().saveUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakerUpgradeActivity.class);
         intent.putExtra("maker_id", "31");
-        intent.putExtra("maker_fees", 10000L);
-        intent.putExtra("maker_multiple", 3.5f);
+        intent.putExtra("maker_fees", fees);
+        intent.putExtra("maker_multiple", multiple);
         return startScreen(MakerUpgradeActivity.class, intent);
     }
 
@@ -115,8 +132,8 @@
 
         ShopServer.Request sent = server.lastRequest("/apiv200/Factor/factor_upgrade_pay");
         assertEquals("31", sent.form.get("id"));
-        // The fee goes out in fen exactly as it was received, and pay_type 1 is the balance
-        // payment shown as 余额支付.
+        // The fee goes out in fen exactly as it was received (the next test repeats this with a
+        // fee that has fen), and pay_type 1 is the balance payment shown as 余额支付.
         assertEquals("10000", sent.form.get("fees"));
         assertEquals("1", sent.form.get("pay_type"));
         assertEquals("123456", sent.form.get("pay_code"));
@@ -126,6 +143,25 @@
         assertTrue(screen.isFinishing());
         // 1 tells the screens that led here (MakerGoUpActivity, MakerUpPhotoActivity) to close too.
         assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void balancePaySendsAFeeWithFenUnchanged() {
+        // 12345 fen has no whole yuan value, so a round trip through yuan or a float would send
+        // something other than the fee the screen was opened with.
+        server.reply("/apiv200/Factor/factor_upgrade_pay", "{\"status\":\"1\",\"msg\":\"支付成功\"}");
+        MakerUpgradeActivity screen = openWithPayCode("1", 12345L, 2f);
+
+        screen.findViewById(R.id.btn_upgrade).performClick();
+        typePassword("123456");
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/Factor/factor_upgrade_pay");
+        assertEquals("31", sent.form.get("id"));
+        assertEquals("12345", sent.form.get("fees"));
+        assertEquals("1", sent.form.get("pay_type"));
+        assertEquals(UpgradeSuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
